Saving a cached display model can destroy the previous good copy. Every save reopens the model's file in a mode that empties it straight away, so if serialization fails part way (a field that is not Serializable, a full disk, the process being killed) the old data is already gone. The next read then fails instead of returning the last good display. A failed save also leaves its file handle open. Saving should either fully replace the stored model or leave the earlier one intact, and it should release the file either way.

Each of the four write methods does the same thing. It calls openFileOutput with the model's fixed name and Context.MODE_PRIVATE, wraps the stream in an ObjectOutputStream, calls writeObject, and closes. MODE_PRIVATE without append truncates the existing file the moment it is opened. That happens before a single byte of the new object exists. From that point on, the only copy of the previous model is gone.

If writeObject throws, the method exits through the exception before oos.close() is reached. Two things go wrong at once. The target file is left empty or holding a fragment of a stream, since whatever sat in the ObjectOutputStream's buffer may never be flushed. The FileOutputStream is also never closed, so its descriptor leaks until the finalizer gets to it. The next call to readER, readMM, readMammo or readLocationDisplay then fails with some stream or EOF error rather than returning the last display that was successfully stored.

The activities that read these models call the read methods directly on the cached files. The async tasks refresh those files from the network. So a single bad refresh turns a working offline cache into a broken one, which is the opposite of what a cache is for.

Here is a concrete case. Say er.bin holds an ERWaitTimesDisplay whose getLastUpdated is some time X. A new display is passed to writeER, and somewhere in its graph sits an object that is not Serializable. Today, writeObject throws NotSerializableException, er.bin has already been truncated, and readER afterwards throws instead of returning the display with X. With the change, the same NotSerializableException still reaches the caller, but er.bin is never opened for writing. readER still returns the display with X. The scratch file is deleted, and its descriptor is closed.

My plan is the usual write-then-rename. Serialize into a scratch file in the same private directory, then rename it over the real name only once the object has been fully written, flushed and closed. A rename within one directory replaces the target in a single step on the platform's filesystem. A reader therefore sees either the old complete file or the new complete file, never a half-written one. To keep the stream honest across a crash, I also call getFD().sync() on the FileOutputStream before closing. A process death right after the rename then cannot leave an empty target whose data never reached storage.

One alternative the code suggests is to serialize into a ByteArrayOutputStream first and only open the real file once that succeeds. That protects against NotSerializableException, but not against a failure in the file write itself: a full disk, a kill mid-write. The file still gets truncated before the bytes land. Another option is to simply wrap the existing code in try/finally. That fixes the leak but does nothing for the lost data. The rename covers both problems.

Since all four writers need identical treatment, I put the logic in one private static helper. It takes the target file name, the object and the Context, and each public writer becomes a one-line call with its own constant. The public signatures, the file names ER_FILENAME, MM_FILENAME, MAMMO_FILENAME and LOCATION_FILENAME, and the serialized format are unchanged. Every existing caller and every test that writes and then reads through these methods keeps working, and files written by the old code remain readable. The read methods are untouched. Reads never modify a file, so they are not the source of the damage.

To find paths for the rename I use context.getFileStreamPath. It resolves a name inside the same directory that openFileOutput and openFileInput use, so the scratch file and the target are guaranteed to be siblings. For cleanup I use context.deleteFile. Both are plain Context methods from the platform the file already depends on. The only new import is java.io.File. The scratch name is the target name plus a fixed suffix, kept as a private constant. If a previous run died and left a stale scratch file behind, openFileOutput with MODE_PRIVATE simply truncates it on the next write, so leftovers never accumulate or get mistaken for data.

Error handling keeps the file's existing contract: nothing is swallowed that the caller would have seen before. The helper tracks whether the write completed. If it did not, a finally block closes the FileOutputStream, ignoring any secondary IOException so the original exception is the one that propagates, and deletes the scratch file. If the constructor of ObjectOutputStream itself throws while writing its header, the same path runs, because the FileOutputStream is opened before the try. File.renameTo signals failure with false rather than an exception. In that case I delete the scratch file and throw an IOException naming the file that could not be replaced. Every writer already declares IOException, so callers need no change, and the target keeps its previous content.

The inline comments in writeER are still true, but they belong to the shared code now. I move them into the helper: closing the ObjectOutputStream closes the underlying stream, and the model graph must be Serializable. The class comment currently says each write opens its file with MODE_PRIVATE, which replaces any earlier content. That statement becomes false and has to be rewritten. It should describe the scratch file and rename, and say that a failed write leaves the earlier content in place. The sentence about errors propagating stays, with a note that the scratch file is removed first. The remark that a read before any write fails with FileNotFoundException remains accurate: until the first successful rename, the target simply does not exist.

A test should pin down the failure case. First write a display and read back its last-updated value. Then attempt a second write with an object graph that cannot be serialized and check that NotSerializableException propagates. Then read again and assert the first value is still returned. It should also assert that no file named after the target plus the scratch suffix remains in the private directory. A second test should show that a normal write followed by a read still round-trips, and that two successive writes leave the second value. Both can run under the same Robolectric application context the existing tests already use.

@@ -1,15 +1,17 @@
 /*
  * Persists the four cached display models in the app's private storage using Java serialization,
- * one fixed file per model type. Each write opens its file with MODE_PRIVATE, which replaces any
- * earlier content, and serializes a single object. The matching read deserializes that object and
- * casts it to the expected type, so writer and reader must agree on both the file name and the
- * class. Errors are not handled here and propagate to the caller. A read before any write fails
- * with FileNotFoundException from openFileInput.
+ * one fixed file per model type. Each write serializes a single object into a scratch file beside
+ * its target and only renames it over the target once the object is completely written, so a
+ * write that fails part way leaves the earlier content in place. The matching read deserializes
+ * that object and casts it to the expected type, so writer and reader must agree on both the file
+ * name and the class. Errors are not handled here beyond removing the scratch file, and propagate
+ * to the caller. A read before any write fails with FileNotFoundException from openFileInput.
  */
 package org.obrilix.mobile.data;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,18 +38,51 @@
 
 	public static final String LOCATION_FILENAME = "location.bin";
 
+	/**
+	 * Suffix of the scratch file a write goes to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static void writeAtomically(final String fileName,
+			final Object object, final Context context) throws IOException {
+		final String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = context.openFileOutput(tempName,
+				Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			// Closing the ObjectOutputStream also closes the underlying FileOutputStream, so only
+			// one close is needed once it exists.
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// The model and everything it references must be Serializable, or writeObject throws
+			// NotSerializableException.
+			oos.writeObject(object);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+					// The original failure is the one the caller needs to see.
+				}
+				context.deleteFile(tempName);
+			}
+		}
+
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
+
 	public static void writeER(final ERWaitTimesDisplay erWaitTimesDisplay, final Context context)
 			throws IOException {
 
-		FileOutputStream fos = context.openFileOutput(ER_FILENAME,
-				Context.MODE_PRIVATE);
-		// Closing the ObjectOutputStream also closes the underlying FileOutputStream, so only one
-		// close is needed.
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		// The model and everything it references must be Serializable, or writeObject throws
-		// NotSerializableException.
-		oos.writeObject(erWaitTimesDisplay);
-		oos.close();
+		writeAtomically(ER_FILENAME, erWaitTimesDisplay, context);
 	}
 
 	public static ERWaitTimesDisplay readER(final Context context)
@@ -64,11 +99,7 @@
 	public static void writeMM(final MMWaitTimesDisplay mmWaitTimesDisplay, final Context context)
 			throws IOException {
 
-		FileOutputStream fos = context.openFileOutput(MM_FILENAME,
-				Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(mmWaitTimesDisplay);
-		oos.close();
+		writeAtomically(MM_FILENAME, mmWaitTimesDisplay, context);
 	}
 
 	public static MMWaitTimesDisplay readMM(final Context context)
@@ -84,11 +115,7 @@
 	public static void writeMammo(final Mammography mammography, final Context context)
 			throws IOException {
 
-		FileOutputStream fos = context.openFileOutput(MAMMO_FILENAME,
-				Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(mammography);
-		oos.close();
+		writeAtomically(MAMMO_FILENAME, mammography, context);
 	}
 
 	public static Mammography readMammo(final Context context)
@@ -105,11 +132,7 @@
 			final LocationDisplay locationDisplay, final Context context)
 			throws IOException {
 
-		FileOutputStream fos = context.openFileOutput(LOCATION_FILENAME,
-				Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(locationDisplay);
-		oos.close();
+		writeAtomically(LOCATION_FILENAME, locationDisplay, context);
 
 	}
 
